When the keyboard closes on the profile screen, whatever is in the name field is saved, even if the name was wiped or never touched. A user can lose their name that way, or be told an edit succeeded when nothing changed. A blank name should be refused with a short message and the last saved name put back. An unchanged name should cause no save and no success message.

`onHideKeyboard` reacts to a `BaseEvent` with code 100 by clearing focus and passing the text of `et_name` straight to `updateInfo`. Nothing looks at that text first. If the user clears the field and closes the keyboard, the request carries an empty string as the name. The same happens if the event arrives before `userDetails` has answered, because the field has not been filled yet. If the user only taps into the field and leaves it, the name already stored is sent again, and a successful answer shows "修改成功" and sets `isUpdate`.

Both cases need something to compare with, and the screen currently keeps no name apart from the editable view itself. I therefore want a `savedName` property that holds the last name the server is known to have. It is set in `getUserInfo` from `info?.userName`, and again when `updateInfo` succeeds with a non-null name. Other screens start this activity without extras, so the loaded profile is the right first source. Fetching the profile again after a blank entry would also bring the name back, but that costs a request and depends on the network just to undo a local mistake.

The order of the checks matters. Comparing with `savedName.orEmpty()` comes first, so an empty field on a profile that has not loaded, or that has no name, is ignored without a message. Only after that does a blank text lead to "昵称不能为空" and a restored field. Suppose the saved name is "Li" and the field is empty when code 100 arrives: today `updateInfo("", null, null)` runs, whereas with the check the toast appears, the field shows "Li" again and no request is sent. With "Li" still in the field, today's code sends "Li" again, while the new code does nothing. Changing it to "Lin" still calls `updateInfo("Lin", null, null)`.

Updating `savedName` only in the success callback keeps it honest. If saving "Lin" fails, `savedName` stays "Li", so the next code 100 still sees a difference and tries again. Gender and birthday saves pass null for the name, hence the null check there. One narrow gap remains: if the user types the old name back while a save is still running, that text counts as unchanged until the answer arrives. The progress dialog probably blocks this, and the next keyboard event would send the name anyway. I do not trim names that contain other characters, since that would alter what is stored today.

A test should pin down four cases: empty and whitespace-only text send nothing and restore the saved name, an untouched name sends nothing and leaves `isUpdate` alone, and a different name is sent as typed. It should also clear the field after a successful rename and expect the new name back, not the one first loaded.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * Fetches the profile once and copies it into the views, with no caching.
+     * Fetches the profile once and copies it into the views; only the name is also kept, in
+     * savedName.
      */
     private fun getUserInfo() {
         HttpManager.userDetails()
@@ -67,7 +68,8 @@
                     // instead of throwing.
                     override fun onSuccess(msg: String?, info: UserInfo?) {
                         iv_avatar.setImageURI(info?.userImage)
-                        et_name.setText(info?.userName)
+                        savedName = info?.userName
+                        et_name.setText(savedName)
                         et_phone.text = info?.userPhone
                         tv_sex.text = info?.sex
                         tv_birth.text = info?.birthday
@@ -123,6 +125,8 @@
                     // already updated the view.
                     override fun onSuccess(msg: String?, data: Any?) {
                         myToast("修改成功")
+                        // Gender and birthday saves pass a null name and leave savedName alone.
+                        if (name != null) savedName = name
                         // Marks the profile as changed so that onBackPressed posts its event.
                         isUpdate = true
                         dismissDialog()
@@ -366,15 +370,35 @@
     }
 
     /**
+     * The last name known to be stored on the server, or null while the profile is not loaded.
+     */
+    private var savedName: String? = null
+
+    /**
      * Name edits are saved only when code 100 arrives, not on each keystroke.
      */
     @Subscribe
     fun onHideKeyboard(e: BaseEvent) {
         if (e.code == 100) {
             et_name.clearFocus()
-            // The whole current text is sent as the name, with gender and birthday left as null.
-            updateInfo(et_name.text.toString(), null, null)
-        }
+            saveName(et_name.text.toString())
+        }
+    }
+
+    /**
+     * Sends the name only if it differs from the saved one; a blank name is refused and the saved
+     * one is put back into the field.
+     */
+    private fun saveName(name: String) {
+        // Also covers an empty field before the profile has loaded.
+        if (name == savedName.orEmpty()) return
+        if (name.isBlank()) {
+            myToast("昵称不能为空")
+            et_name.setText(savedName)
+            return
+        }
+        // The whole current text is sent as the name, with gender and birthday left as null.
+        updateInfo(name, null, null)
     }
 
     /**
